The home screen always opens on the Today tab. Nothing that starts it can ask for the second tab, so a shortcut, notification or other screen whose content lives there has to drop the user on Today and leave them to find the right page. Let callers choose which of the two tabs home opens on. The choice should also work when a home screen is already running in the task: that screen should be reused and switched, not stacked. Launches that express no choice must behave exactly as they do now.

The pager setup in this activity is very short. initData calls setupPager after scheduling the workers, and setupPager gives the pager a new adapter and attaches the tab strip to it. Nothing there looks at the intent that started the activity, and nothing selects a page. A ViewPager that has just received its first adapter shows position 0, and getItem maps position 0 to TodayFragment, so every fresh home screen begins on Today whatever the caller had in mind.

That is a real gap because the second page is a full tab of its own. A caller that wants the user to land on CustomHomeFragment has no supported way to say so. It could put an extra on the intent, but the extra would be ignored. It cannot reach the pager from outside either, since the activity offers no method that takes a tab.

The natural carrier for the choice is the launch intent, because that is already how home is opened. LoginOtpActivity starts it with a plain Intent naming the class, and CustomLoginActivity hands back the class itself. Neither says anything about a tab, so a missing choice has to be a perfectly normal case that ends on Today, and both keep working without being touched.

I want the extra's key to stay private and the intent to be built in one place. A static newIntent that takes a context and a tab does that, and a small start helper on top of it matches the way this activity already opens the settings screen. Keeping newIntent public as well matters for a notification, which needs an Intent to wrap and cannot use a method that launches straight away. A caller without an activity context can add the new-task flag to that intent too.

The tabs need names that callers can use. At present the positions are bare numbers: getCount returns 2, getItem compares with 0, and onActivityResult forwards to 0 and 1. If I published constants and left those literals alone, the same fact would live in two forms. So TAB_TODAY and TAB_CUSTOM are the positions themselves, and the adapter and the result forwarding use them. The values remain 0 and 1 and the count remains 2, so page order and forwarding order do not move. An enum would be a little safer in type, but the pager, the adapter and the forwarding all speak in int positions, and it would mostly add conversions.

Reading the choice at creation is only half of the job. The header comment says that Back moves the task to the background instead of finishing it, so a live home screen is the usual situation and not a rare one. With the default launch mode, a second plain launch would put another home screen on top of the first. I therefore set the clear-top and single-top flags on the built intent: screens above the existing home are closed, and home itself receives the intent through onNewIntent. The manifest may already declare a launch mode that has this effect, which is worth checking, but the flags do no harm in that case. I set them only on intents that name a tab, so existing launches keep their present stacking.

Both entry points share one helper, showRequestedTab. It reads the extra with -1 as the default and moves the pager only if the value is a valid position. Doing nothing otherwise is the right answer in both situations. During setup the pager is already at 0, so an unspecified launch still shows Today. On a running screen, an intent without a choice leaves the user on whichever page they were reading. Defaulting the extra to TAB_TODAY would look simpler, but it would pull a running home screen back to Today whenever an ordinary intent reached it.

Two launches show the difference. Today, an intent carrying a tab value of 1 still ends with the pager at 0, because nothing reads it. With the new code newIntent(context, TAB_CUSTOM) stores 1, the check 1 >= 0 and 1 < 2 holds, and setCurrentItem(1, false) puts CustomHomeFragment in front. The plain login intent has no extra, so the helper gets -1, the check fails, the pager is not touched, and Today shows just as it does now.

Bad values are treated differently at the two ends. A caller that passes 2 to newIntent has made a programming mistake, and an IllegalArgumentException saying "Unknown home tab: 2" points straight at it. An intent that somehow arrives with a 2 is another matter: the home screen should not crash over a hint, so the helper ignores it and the pager stays where it is.

Order matters in setupPager. The page has to be chosen after the adapter is set, since a pager without an adapter has no pages to select. I choose it before the strip is attached, so the strip meets a pager that is already on the right page. I also turn smooth scrolling off in the helper. On a fresh screen there is nothing to animate from, and on a screen coming back from the background a slide from the old page would only delay what the user asked for.

Recreation deserves some thought, because getIntent still returns the original intent after a rotation. Suppose home opens on TAB_CUSTOM, the user swipes to Today and then rotates. Setup selects position 1 again, but the pager has an id and restores its own saved page afterwards, so Today comes back. That relies on the base class running initData during onCreate, which is probably the case and should be confirmed. The same mechanism covers a tab picked through onNewIntent, so I see no need to call setIntent there, and getIntent goes on returning what it returns today for anyone else who reads it.

In onNewIntent the super call has to come first. The activity may be stopped with its fragment state already saved at that moment, and the superclass tells the fragment manager that the state is live again. Switching the page makes the pager adapter run fragment transactions, so they should follow that call. I note this in a comment, as the order looks arbitrary otherwise.

Tests should pin down the observable page. A plain intent gives current item 0, and intents for TAB_TODAY and TAB_CUSTOM give 0 and 1. With a running screen on position 1, a plain new intent leaves it at 1 and one for TAB_TODAY moves it to 0. A raw extra of 2 or -1 changes nothing, while newIntent throws for both. One recreation test after a swipe should confirm that the restored page beats the launch intent, and a check that activity results still reach both fragments covers the renamed positions.

@@ -4,9 +4,14 @@
  * initData. initData shows the upgrade dialog, schedules the workers and then builds the pager.
  * Activity results are passed on to both page fragments, the menu opens SettingActivity, and Back
  * moves the task to the background rather than finishing it.
+ *
+ * An intent from newIntent names the tab to show. It is honoured when the screen is created and
+ * also when it reaches a home screen that is already running. An intent that names no tab opens a
+ * new screen on TodayFragment and leaves a running one on its current page.
  */
 package com.zalroria.android.custom;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +32,50 @@
 
 public class CustomHomeActivity extends BaseActivity {
 
+    /** Position of the TodayFragment tab, which a new home screen shows unless told otherwise. */
+    public static final int TAB_TODAY = 0;
+
+    /** Position of the CustomHomeFragment tab. */
+    public static final int TAB_CUSTOM = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    // Read from an intent that names no tab. It must stay outside the range of valid positions.
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "extra_home_tab";
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip mTabs;
     @BindView(R.id.pager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A home screen already in the
+     * target task is reused: the screens above it are closed and it switches to the tab.
+     *
+     * @param tab TAB_TODAY or TAB_CUSTOM
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("Unknown home tab: " + tab);
+        }
+        Intent intent = new Intent(context, CustomHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Without these flags a second home screen could be stacked on the one already running.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Opens the home screen on the given tab, see newIntent. */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +115,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it marks the fragment state as no longer saved, and switching
+        // the page runs fragment transactions.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onMenuItemSelected(int menuId) {
         SettingActivity.start(this);
     }
@@ -86,14 +139,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives TodayFragment and any other position gives CustomHomeFragment,
-            // which means only position 1, given getCount.
-            return (position == 0)
+            // Any position other than TAB_TODAY gives CustomHomeFragment, which means only
+            // TAB_CUSTOM, given getCount.
+            return (position == TAB_TODAY)
                     ? TodayFragment.newInstance()
                     : CustomHomeFragment.newInstance();
         }
@@ -109,7 +162,21 @@
     private void setupPager() {
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // The page is chosen before the strip is attached, so the strip starts on the right tab.
+        // After a recreation the pager restores its own saved page later, and that page wins.
+        showRequestedTab(getIntent());
         mTabs.setViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent that names no tab, or a position
+     * that has no page, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isTab(tab)) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<item id>"
@@ -125,8 +192,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        forwardActivityResult(0, requestCode, resultCode, data);
-        forwardActivityResult(1, requestCode, resultCode, data);
+        forwardActivityResult(TAB_TODAY, requestCode, resultCode, data);
+        forwardActivityResult(TAB_CUSTOM, requestCode, resultCode, data);
     }
 
     @Override
